The group preview list screen is harder to change than it should be. The same long lookup of the pull-to-refresh view is written out again at every place that touches it. The reminder answers repeat the same on/off decision in both the success and the failure handler, and the two success branches differ only in a message and a number. A correction made in one copy is easily missed in another. Each of these should be stated once, so the handlers read plainly. Messages, row updates, refresh behaviour and requests must all stay exactly as they are.

The refresh layout is fetched with the same long expression, requireView, then findViewById with an explicit type and id, nine times. Two are in the setup code, four in auctionPreviewSuccess, two in auctionPreviewFail and one in lode. The part that matters, such as finishRefresh or resetNoMoreData, sits at the far right of each line. If the id or the view type ever changes, nine places have to follow.

The reminder handlers have a different kind of repetition. auctionRemindSuccess branches on whether previewState of the row at positionNum is 0, and both arms then do the same three things: show a toast, store a new state, and redraw the row. Only the first half of the message and the stored number differ. auctionRemindFail branches on the very same test, again only to choose between two messages. So the rule that 0 means the user is switching the reminder on is written twice, with a comment explaining it each time.

For the refresh layout I want one private property named mRefreshLayout, following the m prefix that mAdapter and mPresenter already have. It has a getter and no stored value, so every read performs the lookup just as the present lines do. A lazy property or a lateinit field would save some lookups, but a fragment can outlive its view and get a new one, and a kept reference would then point at the old layout. The getter also keeps today's failure mode: when there is no view, requireView throws at the point of use.

In auctionPreviewSuccess I also read bean?.data once into a local, rows. The present code spells out the null checks on bean and bean.data in the first condition and then writes bean?.data twice more in the two branches. With the local, the condition becomes a null check and a size check on rows. A null bean and a bean with null data both give null rows, so canLoading is still set to false in both cases, as it is for an empty list.

The two reads of the refresh state in that method have to stay where they are. The first decides between adding to the list and replacing it, and the second happens after setNewInstance and decides whether finishRefresh is called. I could read the state once up front, but then the second decision would rest on a value taken before the adapter was updated. That is a small difference, yet it is a difference, and this work is meant to have none, so both reads go through the property at the same moments as now.

For the reminders I want a small private function, remindAction, that returns the shared first half of the message: 设置提醒 when the row is at 0 and 关闭提醒 otherwise. The success handler appends 成功 and the failure handler appends 失败. That gives the same four messages as today. The price is that a text search for a complete message no longer finds it in the source. I accept that because the halves sit a few lines apart and the on/off rule then has one home for the messages.

Order matters in the success handler. remindAction looks at previewState, so the toast has to come before the row is flipped. Otherwise a reminder just switched on would be announced as switched off. The present code also toasts first, so keeping that order is both correct and unchanged. It is easy to break by accident now that the dependency runs through a function, so a short comment should say so.

Take a row with previewState 0 and a successful answer. Under the present lines the first arm runs: the toast is 设置提醒成功, the state becomes 1 and the row is redrawn. Under the new lines remindAction gives 设置提醒, the toast is again 设置提醒成功, the conditional stores 1, and notifyItemChanged gets the same positionNum. If the answer is a failure instead, both versions show 设置提醒失败 and leave the state at 0.

Now take a row whose previewState is 2, a value the toggle does not expect. The present else arm shows 关闭提醒成功 and stores 0. The new assignment tests for 0 as well, so anything else goes back to 0 with the same message. This is why I write the flip as a comparison and not as 1 minus the state, which looks neater but would store -1 here.

One weakness stays as it is. positionNum is shared between the tap and its answer, so if the list has been replaced by a shorter one in between, indexing mAdapter.data can throw. Today that happens while evaluating the branch condition, before any toast. In the new code remindAction performs the same index first, so the exception still comes before the toast. Tying the answer to the tapped row would change behaviour and deserves its own task.

Nothing outside the class should notice any of this. The additions are private, and the overridden callbacks and lode keep their signatures. SendRecordGroupActivity goes on creating the fragment through newInstance, and AuctionJobsTest finds the list through the fragment's own view and the recyclerView id, neither of which is affected. No import changes either, since SmartRefreshLayout is still needed as the type of the property.

A test for this should pin the reminder outcomes: success from 0 and from 1, failure from 0 and from 1, checking the exact message and the stored state each time. A success case starting at 2 would guard the fallback to 0. For the preview answer, a null bean, null data and an empty list should each leave the list empty, and a list with entries should replace what was shown before. A failed preview during a pull should still end the refresh, which exercises the property in auctionPreviewFail.

@@ -59,6 +59,13 @@
      */
     private var positionNum = -1
 
+    /**
+     * Looked up on every read and never stored, so it always belongs to the fragment's current
+     * view. Like requireView, it throws when there is no view.
+     */
+    private val mRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_to_identify
     }
@@ -79,11 +86,10 @@
         if (TextUtils.isEmpty(groupChatId)) {
             toast("数据出现未知错误，请退出重试")
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener(this)
+        mRefreshLayout.setOnRefreshListener(this)
         // Load-more is turned off, so only refresh and the first load fetch data, and each fetch
         // replaces the whole list.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        mRefreshLayout.setEnableLoadMore(false)
         mPresenter = SendRecordGroupPresenter()
         mPresenter.attachView(this)
 
@@ -125,18 +131,19 @@
      */
     override fun auctionPreviewSuccess(bean: BaseArrayBean<AuctionPreviewBean>?) {
 
-        if (bean == null || bean.data == null || bean.data.size == 0) {
+        val rows = bean?.data
+        if (rows == null || rows.size == 0) {
             canLoading = false
         }
         // With load-more disabled in initView, refreshes and the first load take the else branch,
         // which replaces the list.
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Loading) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-            bean?.data?.let { mAdapter.addData(it) }
+        if (mRefreshLayout.state == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore(true)
+            rows?.let { mAdapter.addData(it) }
         } else {
-            mAdapter.setNewInstance(bean?.data)
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Refreshing) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+            mAdapter.setNewInstance(rows)
+            if (mRefreshLayout.state == RefreshState.Refreshing) {
+                mRefreshLayout.finishRefresh(true)
             }
         }
 
@@ -146,34 +153,31 @@
     }
 
     override fun auctionPreviewFail() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+        mRefreshLayout.finishLoadMore(true)
+        mRefreshLayout.finishRefresh(true)
     }
 
     override fun auctionRemindSuccess(bean: BaseObjectBean<*>?) {
-        // previewState is treated as a toggle between 0 and 1. A success for a row at 0 means the
-        // reminder was switched on, so the row is set to 1 and redrawn, and any other value is set
-        // back to 0.
-        if (mAdapter.data[positionNum].previewState == 0) {
-            toast("设置提醒成功")
-            mAdapter.data[positionNum].previewState = 1
-            mAdapter.notifyItemChanged(positionNum)
-        } else {
-            toast("关闭提醒成功")
-            mAdapter.data[positionNum].previewState = 0
-            mAdapter.notifyItemChanged(positionNum)
-        }
+        // The toast has to come first: remindAction reads previewState, which is flipped below.
+        toast("${remindAction()}成功")
+        // previewState is treated as a toggle between 0 and 1. A row at 0 is set to 1, and any
+        // other value is set back to 0.
+        val row = mAdapter.data[positionNum]
+        row.previewState = if (row.previewState == 0) 1 else 0
+        mAdapter.notifyItemChanged(positionNum)
     }
 
     override fun auctionRemindFail() {
-        // previewState has not changed on failure, so its current value tells which action failed:
-        // 0 means switching on, any other value means switching off.
-        if (mAdapter.data[positionNum].previewState == 0) {
-            toast("设置提醒失败")
-        } else {
-            toast("关闭提醒失败")
-        }
-
+        toast("${remindAction()}失败")
+    }
+
+    /**
+     * First half of the reminder toasts, naming what the last tap asked for. It must be read while
+     * the row still has its old previewState: 0 means switching on, any other value means
+     * switching off.
+     */
+    private fun remindAction(): String {
+        return if (mAdapter.data[positionNum].previewState == 0) "设置提醒" else "关闭提醒"
     }
 
 
@@ -184,7 +188,7 @@
     fun lode() {
         page = 1
         canLoading = true
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+        mRefreshLayout.resetNoMoreData()
         val map: HashMap<String, String> = HashMap()
         // The request is skipped when there is no group id, after the reset above has already run.
         if (TextUtils.isEmpty(groupChatId)) {
